Buying or selling an item the shop does not carry gives the same failure message as too little stock, a failed payment or too few items in the inventory. Players who mistype a name should be told that the item is unknown, so they can correct it.

Both the buy and the sell branch upper-case the typed name and pass it straight to ShopSystem, which answers only with a boolean. A false from buyItem leads to shop-buy-fail, whose comment admits it also covers unknown items, too little stock and a failed payment. A false from sellItem leads to shop-sell-fail, and the comment there says the message does not say which cause applied. A typo therefore looks the same as a real shop refusal.

The information needed to separate the cases is already used here: on success each branch looks the key up in ShopSystem.getItems() to compute the total. I move that lookup ahead of the transaction and answer a null result directly. Changing the return type of buyItem and sellItem would tell all the causes apart, but it reaches into ShopSystem and whatever else calls it, which is too much for a mistyped name. I write the text inline in German, because a new message key would probably be missing from existing configs.

With `/shop buy dimond 3`, the key becomes DIMOND; today buyItem is called and the player gets shop-buy-fail with dimond. Afterwards the lookup yields null, the player reads "Unbekannter Artikel: dimond" and buyItem is never called. With `/shop buy diamond 3` at 5000.0 the key is DIAMOND, the purchase runs and the total is still 15000.0. If stock is short, the player still gets shop-buy-fail.

Once the item is known to be non-null, the 0.0 price fallback has no purpose and goes, along with the comments that list unknown items among the failure causes. The item is now looked up just before the transaction instead of just after; that matters only if ShopSystem alters prices during a trade, which I doubt but should check. Tests should pin that an unknown name in either branch gives the new message without reaching ShopSystem's buy or sell, and that a known item refused by ShopSystem keeps its existing failure message.

@@ -64,16 +64,19 @@
                 // Upper-casing lets "diamond" or "Diamond" match the key "DIAMOND", since every
                 // key in ShopSystem's map is upper-case.
                 val itemKey = args[1].uppercase()
+                val item = ShopSystem.getItems()[itemKey]
+                if (item == null) {
+                    sender.sendMessage("${ConfigManager.prefix}§cUnbekannter Artikel: ${args[1]}")
+                    return true
+                }
                 if (ShopSystem.buyItem(sender.uniqueId, itemKey, quantity)) {
-                    val item = ShopSystem.getItems()[itemKey]
                     // The total is worked out again here rather than returned by buyItem; for
-                    // example 3 DIAMOND at 5000.0 gives 15000.0. The 0.0 fallback only applies if
-                    // the key were gone from the map.
-                    val cost = (item?.buyPrice ?: 0.0) * quantity
+                    // example 3 DIAMOND at 5000.0 gives 15000.0.
+                    val cost = item.buyPrice * quantity
                     sender.sendMessage("${ConfigManager.prefix}${ConfigManager.getMessage("shop-buy-success", "item" to itemKey, "amount" to EconomyManager.formatMoney(cost))}")
                 } else {
                     // The fail message shows the item as typed, not upper-cased, and also covers
-                    // unknown items, too little stock and a failed payment.
+                    // too little stock and a failed payment.
                     sender.sendMessage("${ConfigManager.prefix}${ConfigManager.getMessage("shop-buy-fail", "item" to args[1])}")
                 }
             }
@@ -91,14 +94,18 @@
                 }
 
                 val itemKey = args[1].uppercase()
+                val item = ShopSystem.getItems()[itemKey]
+                if (item == null) {
+                    sender.sendMessage("${ConfigManager.prefix}§cUnbekannter Artikel: ${args[1]}")
+                    return true
+                }
                 if (ShopSystem.sellItem(sender.uniqueId, itemKey, quantity)) {
-                    val item = ShopSystem.getItems()[itemKey]
                     // Same recalculation as for buying, with the sell price: 4 IRON_INGOT at 250.0
                     // give 1000.0.
-                    val value = (item?.sellPrice ?: 0.0) * quantity
+                    val value = item.sellPrice * quantity
                     sender.sendMessage("${ConfigManager.prefix}${ConfigManager.getMessage("shop-sell-success", "item" to itemKey, "amount" to EconomyManager.formatMoney(value))}")
                 } else {
-                    // Reached for an unknown item, an offline player, a material name that does
+                    // Reached for an offline player, a material name that does
                     // not match, or too few items in the inventory; the message does not say
                     // which.
                     sender.sendMessage("${ConfigManager.prefix}${ConfigManager.getMessage("shop-sell-fail", "item" to args[1])}")
